The navigation shim can only answer "what is my immediate parent?". Code that needs to rebuild a whole back stack for up-navigation, as when entering from a notification, has to keep asking for the next parent, rebuild component names and deal with bad or looping manifest entries itself. Provide the full ancestor chain, root first, so it can be handed straight to the platform when starting the activities.

Today getParentIntent resolves exactly one level. It asks the activity first, then falls back to the manifest through getParentActivityName. getParentIntentFor resolves the parent of an arbitrary component and lets a NameNotFoundException escape. Both return an explicit component intent, or a main-activity intent when the parent has no parent of its own. There is no way to get the full chain. A caller that synthesizes a back stack has to loop on getParentIntentFor, pull the component out of each result, catch the checked exception, and protect itself against a manifest where two activities name each other as parent. Without that protection the loop never ends.

I want a single public method on this class that performs that walk. It should start with getParentIntent(activity), so the platform's own answer still wins for the first level exactly as it does now. Each further level should go through getParentIntentFor(activity, target), with target taken from the previous intent's getComponent(). I prefer reusing these two methods over reading ActivityInfo directly. That way the main-activity versus plain-component decision and the relative ".Name" handling stay in one place. The chain is built by inserting at index 0, so it comes out root first. That is the order the platform expects when starting several activities at once.

The walk stops in four cases. The first is when a level returns null, meaning no parent is declared. The second is an intent with no component, which only the platform's getParentActivityIntent can produce. That intent is still added, but it cannot be followed. The third is a NameNotFoundException from getParentIntentFor, which is logged under the same "NavUtils" tag the class already uses, and the chain built so far is returned. The fourth is a component seen before. A HashSet of ComponentName, seeded with the activity's own component, catches cycles, including a parent that points back at the activity. A cycle is logged and the walk ends before the repeated intent goes in. An IllegalArgumentException from getParentIntent still propagates as it does today, because the activity's own component being missing is the same fault in both methods. When no parent is declared, the method returns an empty list rather than null, which lets callers iterate over it without a check.

Only two places change: the java.util imports and the new method, placed just before getParentActivityName. No existing method changes behaviour. A test should cover a straight chain, a missing parent class, and a two-activity cycle.

For an example, take A declaring parent B, B declaring C, and C declaring nothing. Today getParentIntent(A) gives a component intent for B, and that is all. With the new method, the first step adds B. Then getParentIntentFor(A, B) sees that C has no parent and returns makeMainActivity(C), which is inserted in front. Then getParentIntentFor(A, C) returns null. The result is [main C, B]. If C instead declared A as its parent, the step from C would yield A. A is already in the visited set, so the walk logs a cycle and returns [C, B].

@@ -13,6 +13,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.ui.Activity2;
 
@@ -71,6 +76,36 @@
         }
     }
 
+    /**
+     * Returns the intents for every ancestor of the activity, root first, for synthesizing a back
+     * stack. The walk stops at an intent without a component, at a parent the package manager
+     * cannot find, or at a repeated component. An empty list means no parent is declared.
+     */
+    public static List<Intent> getParentIntentChain(Activity2 activity) {
+        List<Intent> chain = new ArrayList<>();
+        Set<ComponentName> visited = new HashSet<>();
+        visited.add(activity.getComponentName());
+        Intent parent = getParentIntent(activity);
+        while (parent != null) {
+            ComponentName target = parent.getComponent();
+            if (target != null && !visited.add(target)) {
+                Log.e("NavUtils", "getParentIntentChain: parent cycle at '" + target.getClassName() + "' in manifest");
+                break;
+            }
+            chain.add(0, parent);
+            if (target == null) {
+                break;
+            }
+            try {
+                parent = getParentIntentFor(activity, target);
+            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+                Log.e("NavUtils", "getParentIntentChain: bad parentActivityName below '" + target.getClassName() + "' in manifest");
+                break;
+            }
+        }
+        return chain;
+    }
+
     public static String getParentActivityName(Context context, ComponentName caller) throws android.content.pm.PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
         // Picks a different flag set for getActivityInfo on API 29 and above.
